The war-preview test stops at the single case where Charlie's own request is refused once it has declared war on cell (0, 0). Two edges stay unchecked. Does an active war block every enemy guild, or only the guild that declared it? And does the war stay tied to its own cell, or does it also block previews of other claimed cells? The test should also show that dave's "Team required" refusal goes away once he founds a guild. Without these checks, a per-declarer or global war check could slip through unnoticed.

The test builds one scene. Alpha of faction A claims cell (0, 0). Players stand at chosen block coordinates, and each refusal from WarService.previewWarDeclaration is matched by its IllegalStateException message. Carol is the only player who gets a preview. After the preview, the test writes a war straight into the saved data with data.declareWar. It then asserts one more refusal, "War already active", and only for carol.

That last check cannot tell apart three possible rules. The first rule refuses because any war is on the cell. The second refuses because this attacker already has a war running. The third refuses because some war exists anywhere. Carol's refusal passes under all three. The test's own framing is about a claim that is not contested, so it should pin down that the contest belongs to the cell. It should not belong to the declarer, and it should not be global.

I can reuse what the scene already has. Dave is in faction b with no guild and is refused "Team required" inside the enemy cell. If he runs "/guild create Delta" the same way carol created Charlie, he becomes a second enemy guild. He is not the declarer. Moving him to block x 720 and asserting "War already active" shows that the war blocks every attacker on the cell. It also shows that his earlier refusal is not remembered, because the reason he gives changes once he has a team.

For the per-cell side, I claim the neighbouring cell (1, 0) for Bravo through data.claimTerritory, in the same way Alpha's claim is made. I do this only after the war exists, so the earlier "Unclaimed territory" check at x 880 still holds. Dave then moves to 880 and should get a full preview. It should name cell (1, 0), with Delta attacking and Bravo defending. The cost is again 1150, since the comment explains the figure as the claim cost of 1000 plus 1.5 times the default deposit of 100. Bravo's claim probably carries that same default. I leave carol out of this step on purpose. Charlie is already attacking, and the service may well refuse a second war for the same team. The test should not guess that rule.

A preview now gets checked for territory, attacker and defender in two places. So I move those three assertEquals calls into a small helper, assertPreview, next to assertRefused. It returns the preview so callers can still read warCost and defenseHour. Carol's block keeps exactly the same three checks through the helper, and her cost assertion and the declareWar call using preview.defenseHour() and preview.warCost() stay as they are. No check is dropped or loosened.

I considered a second test method with fresh setup. But the interesting state only exists after the war has been declared, and rebuilding four players, factions and guilds would duplicate most of the scene. Continuing the one scenario keeps the order visible, and the file's header comment already tells it as a story.

Take dave standing at 720 today. He gets "Team required" and is never tested again. Under the new lines he gets "Team required" before Delta exists and "War already active" after it. At 880, where cell (1, 0) used to be unclaimed, carol gets "Unclaimed territory" early on. Later, dave at the same spot gets a preview of (1, 0) costing 1150 against Bravo. If the service wrongly refused any preview while any war exists, that final step would throw instead.

The new code needs TeamId values for Bravo in faction A and Delta in faction B, plus the TerritoryId for (1, 0). All of these use constructors the file already calls, so no import is needed. The header comment now describes only Charlie being refused after the war. I widen it to cover every enemy guild being refused on that cell and a claimed neighbour that can still be previewed, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks which players WarService.previewWarDeclaration refuses, each case matched by its
  * IllegalStateException message, for a cell that Alpha of faction A has claimed. Charlie, a
  * faction B guild standing in that cell, gets a preview naming the cell, both teams and the cost.
- * Once a war is on the cell, the same request is refused.
+ * Once a war is on the cell, the same request is refused, for Charlie and for any other enemy
+ * guild alike, while a claimed neighbouring cell without a war can still be previewed.
  */
 package com.peldetra.factionwar.war;
 
@@ -28,8 +29,11 @@
                 "alice /guild create Alpha", "bob /guild create Bravo", "carol /guild create Charlie");
         FactionWarSavedData data = FactionWarSavedData.get(host.server());
         TeamId alpha = new TeamId(Faction.A, "Alpha");
+        TeamId bravo = new TeamId(Faction.A, "Bravo");
         TeamId charlie = new TeamId(Faction.B, "Charlie");
+        TeamId delta = new TeamId(Faction.B, "Delta");
         TerritoryId cell = new TerritoryId(0, 0);
+        TerritoryId neighbour = new TerritoryId(1, 0);
         data.claimTerritory(cell, alpha);
 
         // Block x 100 is in A's safe zone, 720 in cell (0, 0), 880 in the unclaimed cell (1, 0).
@@ -47,10 +51,7 @@
         assertRefused("Own territory", host.player("alice"), data);
         assertRefused("Friendly territory", host.player("bob"), data);
 
-        WarDeclarationPreview preview = WarService.previewWarDeclaration(host.player("carol"), data);
-        assertEquals(cell, preview.territoryId());
-        assertEquals(charlie, preview.attackingTeam());
-        assertEquals(alpha, preview.defendingTeam());
+        WarDeclarationPreview preview = assertPreview(cell, charlie, alpha, host.player("carol"), data);
         // Claim cost 1000 plus 1.5 times the default defense deposit of 100.
         assertEquals(1150, preview.warCost());
 
@@ -58,6 +59,26 @@
         // preview sees a war on the cell.
         data.declareWar(cell, charlie, alpha, 0L, 0L, preview.defenseHour(), preview.warCost());
         assertRefused("War already active", host.player("carol"), data);
+
+        // Once dave founds Delta his refusal for lacking a team no longer applies, but the war on
+        // (0, 0) blocks every enemy guild there, not just the one that declared it.
+        TestHost.run("dave /guild create Delta", "dave tp 720 64 40");
+        assertRefused("War already active", host.player("dave"), data);
+
+        // The war belongs to cell (0, 0) only: once Bravo claims the neighbouring cell (1, 0),
+        // dave standing there gets a preview against Bravo at the same default cost.
+        data.claimTerritory(neighbour, bravo);
+        TestHost.run("dave tp 880 64 40");
+        assertEquals(1150, assertPreview(neighbour, delta, bravo, host.player("dave"), data).warCost());
+    }
+
+    private static WarDeclarationPreview assertPreview(TerritoryId territory, TeamId attacker, TeamId defender,
+            ServerPlayer player, FactionWarSavedData data) {
+        WarDeclarationPreview preview = WarService.previewWarDeclaration(player, data);
+        assertEquals(territory, preview.territoryId());
+        assertEquals(attacker, preview.attackingTeam());
+        assertEquals(defender, preview.defendingTeam());
+        return preview;
     }
 
     private static void assertRefused(String message, ServerPlayer player, FactionWarSavedData data) {
